The slide-to-unlock rail gives the user no hint. It draws only a tinted rounded bar and a white circle, so nothing tells the user to drag the circle to the right. Screens that use the rail have no way to show a prompt such as "Slide to unlock" inside it.

The rail should be able to show a short text label, set either from code or with `android:text` in the layout. The label should fit inside the rail and fade as the thumb approaches the far end. Rails that are given no text should look exactly as they do now.

Today `onDraw` paints two things. The first is a round rect over the whole view, using `railPaint`, which is the primary colour at alpha 0x40. The second is a circle whose centre sits one radius in from the left plus `offset`, with a radius of 85% of half the height. The only state is `callback`, `offset`, `downX` and `dragging`, and the public surface is `setCallback`. There is no text anywhere, so the widget gives no cue about what to do with it. On a tenant home screen that is the kind of thing a user simply misses. The tenant home binding holds this view as `slideRail`, found by id in a layout. That means the view is declared in XML, and reading a label from the layout would be natural there.

I want a label that is optional and is drawn between the rail and the thumb. Drawn in that order, the thumb passes over the text as it moves. The label is centred in the part of the rail that lies right of the resting thumb, and it fades out with drag progress. Fading gives the user feedback that dragging is the right gesture. It also keeps the text from fighting with the thumb once the thumb covers it.

For the text source I considered a custom declare-styleable attribute. That would need a resource file outside this class. The platform `android.R.attr.text` already exists and reads naturally in a layout as `android:text`. I read it with `context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text})` and recycle the array straight after. The single-argument constructor passes null for `attrs`, and `obtainStyledAttributes` copes with a null set by returning defaults. In that case `getText(0)` gives null and no label is drawn. For code paths I add `setLabel(CharSequence)`, which stores the value and calls `invalidate()`, plus a matching `getLabel()`. Changing the text does not change the view's measured size, so there is no need to call `requestLayout()`.

The paint is a `TextPaint`, not a plain `Paint`, because `TextUtils.ellipsize` requires one. It is white to match the thumb and uses `Paint.Align.CENTER`, so the x passed to `drawText` is the middle of the text. The size is 16sp, converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, so the label scales with the user's font setting like other text. The new imports are `TypedArray`, `TextPaint`, `TextUtils` and `TypedValue`, and all of them are platform classes.

The geometry follows from values `onDraw` already computes. The free space right of the resting thumb runs from `getHeight()` to `getWidth()`, and its width is exactly `maxOffset()`. Its middle is therefore `getHeight() + max / 2f`. For horizontal room I take `max - radius`, which leaves half a radius of margin on each side, and I ellipsize the label at the end to fit that width. A long label then ends in an ellipsis instead of running under the thumb or past the rounded end. If the available room is zero or less, the label is skipped entirely. That happens when the view is nearly square or taller than it is wide, where `maxOffset()` is 0 or tiny. For the vertical position I use `radius - (ascent + descent) / 2`, which centres the glyphs on the rail's midline instead of putting the baseline there.

The fade is `1 - offset / max`, scaled to 0xFF and rounded. `offset` is always clamped between 0 and `maxOffset()` by the move handler. Release and cancel set it back to 0. So progress stays within zero to one. When `max` is 0 I use progress 0, which avoids a division by zero, and the label is skipped in that case anyway. After release, `offset` is 0 and `invalidate()` is called, so the label comes back at full opacity on the next frame.

Take a 400 by 80 view with the label "Slide to unlock". Now the view draws the rail and a thumb centred at (40, 40) with radius 34, and nothing else. With the new lines, `max` is 320 and `radius` is 40. The label is centred at x 240 with up to 280 pixels of width and alpha 255 at rest. Dragged to an offset of 160, progress is 0.5 and the alpha rounds to 128. At 320 the label is fully transparent just as the release would unlock. A 90 by 80 view has a `max` of 10, so the available width is -30 and no label is drawn, leaving the view as it is today.

Nothing in touch handling changes. The thumb hit test, the clamping and the far-end check before reset all stay as they are, as does the callback firing after the reset. A layout that gives no `android:text` gets a null label. `TextUtils.isEmpty` then skips all text work, so existing screens render identically. The binding's `slideRail` field and its lookup keep compiling and behaving the same. Because `setLabel` and `getLabel` are new names, no caller is affected.

I also considered animating the thumb back instead of snapping it, but that is a separate behaviour and would change what the callback observes. I also considered using the content description as the visible text. Content descriptions are for accessibility services and should not be forced to equal the on-screen hint, so I keep them separate. `ellipsize` allocates on each draw, which is a small cost for a short string on a simple view. Caching it would mean tracking size and label changes, and that is more state than the feature needs. The file header comment describes what the view draws, so I update it to mention the fading label.

A test should cover several cases. A view built with `android:text` in its attributes returns that text from `getLabel()`. A view built from code returns null. After `setLabel`, drawing onto a mocked canvas calls `drawText` only when the label is non-empty and `maxOffset()` exceeds the radius. The paint alpha is 255 at offset 0, 128 at half travel and 0 at the end. Finally, releasing from the far end still calls `onUnlock` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a rounded rail across its width and a white circle inside it, shifted
- * right by offset. Touch events drive offset. A press on the thumb starts a drag, and moves keep
+ * Custom view that draws a rounded rail across its width, an optional label that fades as the
+ * thumb moves, and a white circle inside it, shifted right by offset. Touch events drive offset.
+ * A press on the thumb starts a drag, and moves keep
  * offset between 0 and width minus height. Release or cancel resets offset to 0 and calls the
  * callback only if the thumb was at the far end.
  */
@@ -8,11 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,8 +40,13 @@
 
     private final Paint railPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rail = new RectF();
     private Callback callback;
+    /**
+     * Hint drawn on the rail, taken from android:text or set with setLabel; null draws none.
+     */
+    private CharSequence label;
     /**
      * Distance the thumb has been dragged from the left end, in pixels.
      */
@@ -53,10 +63,30 @@
         railPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         railPaint.setAlpha(0x40);
         thumbPaint.setColor(Color.WHITE);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics()));
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.text});
+        label = attributes.getText(0);
+        attributes.recycle();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the hint drawn on the rail, such as "Slide to unlock"; null or empty draws none.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public CharSequence getLabel() {
+        return label;
     }
 
     private float maxOffset() {
@@ -70,6 +100,20 @@
         float radius = getHeight() / 2f;
         rail.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rail, radius, radius, railPaint);
+        float max = maxOffset();
+        // Room for the label right of the resting thumb, keeping half a radius clear on each side.
+        float available = max - radius;
+        if (!TextUtils.isEmpty(label) && available > 0) {
+            // The label is centred in the part of the rail right of the resting thumb and fades
+            // out as the thumb moves towards the far end, so the thumb passes over it.
+            float progress = max > 0 ? offset / max : 0;
+            labelPaint.setAlpha(Math.round(0xFF * (1 - progress)));
+            CharSequence shown = TextUtils.ellipsize(label, labelPaint, available,
+                    TextUtils.TruncateAt.END);
+            float baseline = radius - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(shown, 0, shown.length(), getHeight() + max / 2f, baseline,
+                    labelPaint);
+        }
         // The thumb's centre sits one radius in from the left plus offset, and its radius is 85%
         // of half the rail height.
         canvas.drawCircle(radius + offset, radius, radius * 0.85f, thumbPaint);
